The wallet screen does not always show the balances it holds. Coming back to it puts the lists, total and gift balance back to whatever the fragment's arguments hold, even when a newer load has finished, so they can go empty or old until the network answers. The saved gift amount is not displayed at all before that load. After a load, a missing gift balance leaves the previous amount standing, and an amount that falls to zero stays black. Returning should keep the last loaded balances, a missing gift balance should read as zero, and amounts that are not positive should use the layout's color.

The wallet keeps its state in four places: the balances of the two adapters, `totalCryptoValue` and `giftBalance`. `restoreState` assigns all four from the fragment's own `arguments` every time it runs, and it falls back to an empty list, null or 0.0 when an entry is missing. That is right for a fragment that has just been created. It is wrong for one that has already completed a load and is only being resumed, because the fields then hold something newer than the arguments.

The class comment shows why the arguments do not catch up. On pause, the balances go to `MainActivity.saveState` and into the parent fragment's arguments, whereas `restoreState` reads this fragment's own. Unless the two happen to share a bundle, the own arguments still contain what they had at creation, which may be nothing. The next resume therefore replaces good data with old or empty data and relies on the following load to repair it.

Take a fragment created without saved entries, whose load returns balances worth 10.0, 5.5 and 0.0 euro. `totalCryptoValue` becomes 15.5. The user opens another screen and returns. With the present lines, `arguments?.getDouble("totalValue", 0.0) ?: 0.0` gives 0.0, both lists become empty and the total text is `formatMoney(0.0)`. With the new lines the fields are left alone, so the total is still 15.5 and the lists keep their entries while the next load runs.

The gift amount has a related fault. `restoreState` assigns `giftBalance`, but the only amount its rendering part writes is `total_crypto_value`; `balance_amount` is written in `loadData` alone. Since the content can be revealed early when both lists are non-empty, a restored gift balance of 5.5 euro sits in the field while the text view next to the correct total still has its layout text. Rendering the gift amount in `restoreState` as well closes that gap.

The third fault is in how a load writes the amounts. The gift text is updated inside `giftBalance?.let`, so if one load finds a GoCG balance of 5.5 and the next finds none, the field becomes null but the screen still says 5.5. In addition, both amounts are only ever turned black and never turned back. A total that goes from 15.5 to 0.0 gets the right text in the wrong color, although the comment in `restoreState` says that a zero total has the layout's default color.

For the first fault I add a `balancesLoaded` flag that `loadData` sets once the lists, the total and the gift balance have all been assigned, and `restoreState` reads the arguments only while it is false. One alternative is to test whether the adapters are empty, but an empty list is a legitimate result of a load, so that test would bring old saved balances back for a user who has since spent them. Another is to write the fields into this fragment's own arguments on pause. That adds a third copy of the same state and does not help a fragment that has no arguments bundle.

The position of the flag matters. `totalCryptoValue` is assigned before `GlobalStorage.getCurrencies()` is called, so a first load that fails at that point leaves a new total beside lists that have not been filled. Setting the flag only after `giftBalance` is assigned means that such a half-finished first load does not count, and the next resume reads the arguments again, as it does today. Once one load has completed, the flag stays true for the life of the fragment instance, and a later failure leaves the previous lists in place.

For the display I use one helper, `showAmount`, which takes the view id, the amount and the default colors. It writes the text and sets the color in both directions: black above 0.0, the layout's colors otherwise. `restoreState` and `loadData` both call it for the total and for the gift, so the two paths cannot drift apart again. In `loadData` the total is still written before the currency list is requested, so it does not appear any later than it does now.

Going back to the layout's color requires knowing it. Hard-coding a gray would duplicate the layout and could be wrong under a different theme, so I read `textColors` from both text views in `onViewCreated`, before any amount has been written to them. That runs for each new view, so a recreated view supplies its own values. The colors are kept as a `ColorStateList`, which is what `textColors` returns and what `setTextColor` accepts, so any state-dependent colors survive. The total and the gift each have their own, because nothing guarantees that the layout gives them the same color.

A missing gift balance is shown as `formatMoney(0.0)`. This is a visible choice: a user who has never had a GoCG balance now sees a formatted zero where the layout's own text stood. I prefer that to restoring the layout text, because the total already shows a formatted zero when there is nothing to sum. `giftBalance` itself remains null in that case, so `GiftContainerClickListener`, which is constructed with this fragment, still finds the same property with the same meaning.

View recreation deserves a check. If the fragment instance outlives its view after a completed load, `restoreState` skips the arguments but still runs its rendering part, so the new text views receive the total and gift amount from the fields. The rule for revealing the content early is unchanged, and so is the order in which `loadData` assigns the lists.

A test should pin down four things. After a completed load, pausing and resuming with no arguments must keep the total at 15.5 and both lists filled before the next load returns. A fresh fragment with a saved gift balance of 5.5 must show that amount before loading. A load without a GoCG balance that follows one with 5.5 must show zero in the layout's color. A total that falls from 15.5 to 0.0 must lose the black color, and one that rises again must regain it.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet's crypto, EUR and gift balances with the total euro value of all balances, and
- * wires the buy and gift buttons. On resume it first shows the balances saved in the fragment's
- * arguments, then loads the KYC status, balances and currency list. It splits the balances by
+ * wires the buy and gift buttons. On resume it first shows the balances of its last load, or those
+ * saved in the fragment's arguments if it has not completed a load yet, then loads the KYC status,
+ * balances and currency list. It splits the balances by
  * display name into the two adapters and the gift field. On pause it packs the current balances
  * and total into a bundle, which it hands to MainActivity.saveState and merges into the parent
  * fragment's arguments.
  */
 package com.dranetor.app.ui.main.wallet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,18 +56,31 @@
     var giftBalance: Balance? = null
         private set
 
-    // Shows the balances kept in the arguments before fresh data arrives
+    /**
+     * True once loadData has assigned the lists, the total and the gift balance. From then on they
+     * are newer than the arguments, so restoreState no longer reads those.
+     */
+    private var balancesLoaded = false
+
+    /**
+     * Text colors the layout gives the two amounts, read again for each new view in onViewCreated.
+     */
+    private lateinit var totalDefaultColors: ColorStateList
+    private lateinit var giftDefaultColors: ColorStateList
+
+    // Shows the last loaded balances, or those kept in the arguments, before fresh data arrives
     private fun restoreState() {
-
-        val cryptoBalances = arguments?.getParcelableArrayList<Balance>("cryptoBalances")
-        cryptoAdapter.balances = cryptoBalances ?: emptyList()
-
-        val stableBalances = arguments?.getParcelableArrayList<Balance>("stableBalances")
-        stableAdapter.balances = stableBalances ?: emptyList()
-
-        giftBalance = arguments?.getParcelable<Balance>("giftBalance")
-
-        totalCryptoValue = arguments?.getDouble("totalValue", 0.0) ?: 0.0
+        if (!balancesLoaded) {
+            val cryptoBalances = arguments?.getParcelableArrayList<Balance>("cryptoBalances")
+            cryptoAdapter.balances = cryptoBalances ?: emptyList()
+
+            val stableBalances = arguments?.getParcelableArrayList<Balance>("stableBalances")
+            stableAdapter.balances = stableBalances ?: emptyList()
+
+            giftBalance = arguments?.getParcelable<Balance>("giftBalance")
+
+            totalCryptoValue = arguments?.getDouble("totalValue", 0.0) ?: 0.0
+        }
 
         // The content is revealed early only when both lists are non-empty; otherwise the progress
         // bar stays until loadData finishes.
@@ -74,13 +89,19 @@
             requireView().findViewById<ProgressBar>(R.id.progress_bar).alpha = 0f
         }
 
-        requireView().findViewById<TextView>(R.id.total_crypto_value).apply {
-            text = formatMoney(totalCryptoValue)
-
-            // A zero total keeps the layout's default text color; only a positive total turns it
-            // black.
-            if (totalCryptoValue > 0.0) {
+        showAmount(R.id.total_crypto_value, totalCryptoValue, totalDefaultColors)
+        showAmount(R.id.balance_amount, giftBalance?.euro_amount ?: 0.0, giftDefaultColors)
+    }
+
+    // A positive amount is black; any other amount goes back to the layout's default text color.
+    private fun showAmount(viewId: Int, amount: Double, defaultColors: ColorStateList) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = formatMoney(amount)
+
+            if (amount > 0.0) {
                 setTextColor(Color.BLACK)
+            } else {
+                setTextColor(defaultColors)
             }
         }
     }
@@ -119,6 +140,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before showAmount can change them.
+        totalDefaultColors = requireView().findViewById<TextView>(R.id.total_crypto_value).textColors
+        giftDefaultColors = requireView().findViewById<TextView>(R.id.balance_amount).textColors
+
         requireView().findViewById<RecyclerView>(R.id.crypto_currency_list).apply {
             // Crypto balances go in a two-column grid with 16dp spacing, while EUR balances use a
             // single vertical list.
@@ -154,14 +179,7 @@
 
         // For balances worth 10.0, 5.5 and 0.0 euro the total is 15.5.
         totalCryptoValue = balances.sumOf { it.euro_amount }
-
-        requireView().findViewById<TextView>(R.id.total_crypto_value).apply {
-            text = formatMoney(totalCryptoValue)
-
-            if (totalCryptoValue > 0.0) {
-                setTextColor(Color.BLACK)
-            }
-        }
+        showAmount(R.id.total_crypto_value, totalCryptoValue, totalDefaultColors)
 
         val currencies = GlobalStorage.getCurrencies()
 
@@ -175,16 +193,10 @@
         stableAdapter.balances = balances.filter { it.getCurrency()?.display_name == "EUR" }
 
         // find keeps the first GoCG balance; with none, giftBalance becomes null and the gift
-        // amount text keeps whatever it showed before.
+        // amount is shown as zero.
         giftBalance = balances.find { it.getCurrency()?.display_name == "GoCG" }
-        giftBalance?.let { balance ->
-            requireView().findViewById<TextView>(R.id.balance_amount).apply {
-                text = formatMoney(balance.euro_amount)
-                if (balance.euro_amount > 0.0) {
-                    setTextColor(Color.BLACK)
-                }
-            }
-        }
+        balancesLoaded = true
+        showAmount(R.id.balance_amount, giftBalance?.euro_amount ?: 0.0, giftDefaultColors)
 
         requireView().findViewById<TextView>(R.id.currency_code).text = getString(R.string.in_currency, "GoCG")
 
